The six text fields of the save request (deliveryTime, receiveDepot, receiveAddress, deliveryRoute, buyerContacts, buyerTel) store whatever string they are given. Only null values are left out of the JSON. An empty or whitespace-only value is therefore sent as a real value, and padded text keeps its stray leading and trailing spaces.

Text values should have surrounding whitespace removed, and blank text should count as "not set". This must hold whether the value comes from a chaining method, a bean setter or Jackson. Getters, equals and hashCode then see the cleaned value. The Long and Integer fields stay as they are.

The request class is a plain carrier. Each of its nine fields can be set in three ways: a chaining method such as receiveDepot(String), a bean setter such as setReceiveDepot(String), or Jackson reading the JSON body. Every one of these paths today copies the argument into the field unchanged. The class is annotated with JsonInclude NON_NULL, and its own comment explains what that gives: a field only appears in the output once it holds something non-null.

That rule works for the Long and Integer fields, where "missing" can only mean null. It does not work for the six String fields. An empty string and a string of spaces are both non-null, so NON_NULL keeps them. A caller that passes "" for deliveryTime because it has no date sends "deliveryTime":"" to the server. A caller that has nothing for receiveDepot but got "   " from its input sends three spaces as the depot name.

The saveSellerOrderProductReptilePark endpoint takes this object as its request body. The server is therefore probably reading exactly these keys. It most likely treats a present key as a value to store rather than as absence. A blank string is clearly not a useful depot, address, route, contact name, phone number or delivery date. Leading and trailing spaces on real values are just as unlikely to be intended, and they make two otherwise identical requests compare unequal.

Two concrete inputs show the problem. With the present lines, receiveDepot("  WH-01 ") stores "  WH-01 ", getReceiveDepot() returns it unchanged, and the JSON carries the padded string. With the new lines the field holds "WH-01" and that is what is written. With the present lines, deliveryTime("") stores "", and the output contains an empty deliveryTime key. With the new lines the field is null, getDeliveryTime() returns null, and NON_NULL omits the key entirely, just as if the caller had never set it.

I want the cleaning in one place that every path goes through. The bean setter is that place. For deserialization, Jackson prefers a public setter over the annotated field when both exist for the same property, so setReceiveDepot and the others are what run when the body is read. The chaining methods currently duplicate the assignment instead of reusing the setter. I make them call the setter, so a value set with receiveDepot(...) is treated the same way as one set through setReceiveDepot(...) or through JSON. The chaining methods still return this, so existing call chains keep compiling and behave the same apart from the cleaning.

The cleaning itself is a small private helper placed next to toIndentedString. Null stays null. Anything else is trimmed, and if nothing is left the result is null. I keep it private because it is not part of the request's contract. It only exists so that the six setters do not repeat the same three lines.

Other approaches are possible. The getters could clean the value on the way out and leave the field untouched. Then equals and hashCode, which compare the raw fields, would disagree with what the getters report, and serialization would depend on whether Jackson reads the field or the getter. A custom Jackson serializer or deserializer would only cover the JSON paths and would miss plain Java callers using the chaining methods. Throwing on blank input would turn today's "send an empty value" into an exception for callers that only meant "I have nothing here". Storing null is what those callers actually mean.

Normalising at the moment the value is stored also keeps equals and hashCode consistent without touching them. Both methods work on the fields, and the fields now only ever hold trimmed, non-blank text or null. An instance built with buyerTel(" 123 ") equals one built with buyerTel("123"), and their hash codes match. That is the correct outcome for two requests that serialize to the same JSON.

The numeric fields receiveNo, deliveryQuantities and sellerItemId are left alone on purpose. They have no blank form, and their bounds are a separate question. The comment on deliveryQuantities already states that zero and negative counts pass through, and this change does not alter that.

deliveryTime keeps its character as a plain string. I only trim it and map blank to null, and I do not start parsing or checking a date layout. I adjust the comment on that field so that it still describes the behaviour accurately. It no longer says "kept as a plain String" without qualification; it mentions the trimming and the blank handling. The class-level comment about NON_NULL also gains a sentence, so a reader knows that blank text is dropped as well.

String.trim removes every character at or below U+0020, so spaces, tabs, carriage returns and newlines at either end all go. It does not remove a non-breaking space or the ideographic space U+3000. A value made only of those stays non-blank. I accept that limitation rather than reach for a broader whitespace definition, because trim is available on every Java level this client might target. Interior whitespace is never touched, so "Room 5, Block B" keeps its inner spaces.

For callers the visible differences are narrow. Getters on the six text fields return the trimmed value, or null where a blank one was set. Blank keys disappear from the JSON body. equals and hashCode treat padded and unpadded text alike. Nothing else changes: toString prints the stored values as it did, now simply cleaner, and the parent's contribution to equals, hashCode and toString is untouched.

A test should cover each path for at least one field. The setter, the chaining method and deserializing a body such as {"receiveDepot":"  WH-01 "} should all yield "WH-01". For "", "   " and "\t\n", the getter should return null, and serialization should contain no receiveDepot key. Null in should give null out. Two instances differing only in surrounding whitespace should be equal and hash the same. A value with interior spaces should come back with those spaces intact, and a numeric field such as deliveryQuantities set to 0 should still be written as 0.

One more thing is worth checking. The sister request class with the same nine fields probably has the same weakness. Since its equality is already separate from this class, fixing this class alone does not create any new mismatch between them.

@@ -19,7 +19,9 @@
 
 /**
  * ignoreUnknown lets the payload carry extra keys without a read error. NON_NULL means only the
- * fields that were actually assigned a non-null value appear in the serialized JSON.
+ * fields that were actually assigned a non-null value appear in the serialized JSON. The text
+ * fields are trimmed when they are set and blank text is stored as null, so blank values are left
+ * out as well.
  */
 @ApiModel(description = "请求对象")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,7 +36,8 @@
 	private Long receiveNo = null;
 
 	/**
-	 * Kept as a plain String; this class does not parse or reject any date layout.
+	 * Kept as a plain String; apart from trimming it and treating blank text as absent, this class
+	 * does not parse or reject any date layout.
 	 */
 	@JsonProperty("deliveryTime")
 	private String deliveryTime = null;
@@ -88,7 +91,7 @@
 
 	@JsonIgnore
 	public MsSaveSellerOrderProductReptileParkRequest deliveryTime(String deliveryTime) {
-		this.deliveryTime = deliveryTime;
+		setDeliveryTime(deliveryTime);
 		return this;
 	}
 
@@ -97,13 +100,17 @@
 		return deliveryTime;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; null, empty or whitespace-only text is
+	 * stored as null so that it is left out of the serialized JSON.
+	 */
 	public void setDeliveryTime(String deliveryTime) {
-		this.deliveryTime = deliveryTime;
+		this.deliveryTime = toTrimmedOrNull(deliveryTime);
 	}
 
 	@JsonIgnore
 	public MsSaveSellerOrderProductReptileParkRequest receiveDepot(String receiveDepot) {
-		this.receiveDepot = receiveDepot;
+		setReceiveDepot(receiveDepot);
 		return this;
 	}
 
@@ -112,13 +119,17 @@
 		return receiveDepot;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; null, empty or whitespace-only text is
+	 * stored as null so that it is left out of the serialized JSON.
+	 */
 	public void setReceiveDepot(String receiveDepot) {
-		this.receiveDepot = receiveDepot;
+		this.receiveDepot = toTrimmedOrNull(receiveDepot);
 	}
 
 	@JsonIgnore
 	public MsSaveSellerOrderProductReptileParkRequest receiveAddress(String receiveAddress) {
-		this.receiveAddress = receiveAddress;
+		setReceiveAddress(receiveAddress);
 		return this;
 	}
 
@@ -127,13 +138,17 @@
 		return receiveAddress;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; null, empty or whitespace-only text is
+	 * stored as null so that it is left out of the serialized JSON.
+	 */
 	public void setReceiveAddress(String receiveAddress) {
-		this.receiveAddress = receiveAddress;
+		this.receiveAddress = toTrimmedOrNull(receiveAddress);
 	}
 
 	@JsonIgnore
 	public MsSaveSellerOrderProductReptileParkRequest deliveryRoute(String deliveryRoute) {
-		this.deliveryRoute = deliveryRoute;
+		setDeliveryRoute(deliveryRoute);
 		return this;
 	}
 
@@ -142,13 +157,17 @@
 		return deliveryRoute;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; null, empty or whitespace-only text is
+	 * stored as null so that it is left out of the serialized JSON.
+	 */
 	public void setDeliveryRoute(String deliveryRoute) {
-		this.deliveryRoute = deliveryRoute;
+		this.deliveryRoute = toTrimmedOrNull(deliveryRoute);
 	}
 
 	@JsonIgnore
 	public MsSaveSellerOrderProductReptileParkRequest buyerContacts(String buyerContacts) {
-		this.buyerContacts = buyerContacts;
+		setBuyerContacts(buyerContacts);
 		return this;
 	}
 
@@ -157,13 +176,17 @@
 		return buyerContacts;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; null, empty or whitespace-only text is
+	 * stored as null so that it is left out of the serialized JSON.
+	 */
 	public void setBuyerContacts(String buyerContacts) {
-		this.buyerContacts = buyerContacts;
+		this.buyerContacts = toTrimmedOrNull(buyerContacts);
 	}
 
 	@JsonIgnore
 	public MsSaveSellerOrderProductReptileParkRequest buyerTel(String buyerTel) {
-		this.buyerTel = buyerTel;
+		setBuyerTel(buyerTel);
 		return this;
 	}
 
@@ -172,8 +195,12 @@
 		return buyerTel;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace; null, empty or whitespace-only text is
+	 * stored as null so that it is left out of the serialized JSON.
+	 */
 	public void setBuyerTel(String buyerTel) {
-		this.buyerTel = buyerTel;
+		this.buyerTel = toTrimmedOrNull(buyerTel);
 	}
 
 	@JsonIgnore
@@ -271,6 +298,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns null for null input. Otherwise it trims the value and returns null when nothing is
+	 * left, so blank text is treated as absent and NON_NULL leaves it out of the JSON.
+	 */
+	private String toTrimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 	/**
 	 * Returns the text "null" for a null value. Otherwise it replaces each newline with a newline
